The shared flags and lists in the constants class hold state for the current player and the current navigation session. Nothing can put them back to their starting values. After a logout, a profile switch or the end of playback, the previous clicked tab, the seasons list, the ready and ended flags, the notification-entry flag and the last-channel mark carry over into the next session. A boxed flag left at null can also crash its next reader. Callers need a supported way to restore this state to the values the app starts with, as a whole or only the player part.

Most fields in this class are plain public statics without final. The header comment already says that the boolean and Boolean flags act as process-wide state shared between screens. TAB_CLICKED starts as an empty string and SHOW_TITLE as false. IS_READY and IS_STATE_END have no initializer, so they start at Java's default of false. IS_LAST_CHANNEL and IS_MAX_WWL are boxed Booleans set to false. IS_FROM_NOTIFICATION and is_playerRecommendationsIcon_clicked are false. seasons_list is one ArrayList that, in the words of its own comment, persists across screens until some code clears it. Every one of these can be written by any screen and read by another, and nothing in the class can return them to where they began.

That causes a real problem. The class lives for the whole process, so its statics outlive any activity, fragment, signed-in user or profile. Whatever the last screen left behind is what the next screen finds. The IS_LAST_CHANNEL comment already warns that unboxing it after someone has set it to null throws NullPointerException, and no code path restores a non-null value. Any cleanup today has to be done by hand at each place that needs it. Each such place has to know the full list of fields and their starting values. That list is exactly what tends to be incomplete.

I want two entry points. One restores only what describes the current player: IS_READY, IS_STATE_END, IS_LAST_CHANNEL and is_playerRecommendationsIcon_clicked. The other restores everything that belongs to a session. It first calls the player reset, then resets TAB_CLICKED, SHOW_TITLE, IS_MAX_WWL, IS_FROM_NOTIFICATION and seasons_list. I keep them separate because leaving a player screen should not forget which tab the user came from or whether the app was opened from a notification. A logout or profile switch should forget all of it.

I put IS_MAX_WWL only in the full reset. It sits next to IS_LAST_CHANNEL and shares its boxed type, but nothing in this class ties it to the player. Clearing it every time playback ends could therefore drop state that some other screen still expects. The session reset is the safe place for a flag whose scope I cannot pin down from here.

Some fields are left out on purpose: MAX_PROFILES_LIMIT, IS_USER_PROFILES_SUPPORTED, afterDarkExpiryInSeconds, POSTER_MAX_LINES, VIDEO_PLAYER_SPEED, and all the string keys and labels. They look like configuration rather than per-session state, and some of them are probably filled in from a server response at startup. Resetting them on logout could quietly undo that configuration until the next fetch. The string keys are also used as bundle and map keys across fragments, where callers read them as fixed names.

The starting values need to live in one place. If the reset methods simply repeated the literals, a later change to an initializer would make the reset disagree with a fresh process. So each affected field gets a private static final default next to it. Both the field initializer and the reset read that default. These defaults are compile-time constants, so they are inlined and textual order cannot bite. For IS_READY and IS_STATE_END the explicit initializer gives the same false the fields get today. For the two boxed fields, autoboxing a false default gives the same Boolean.FALSE the current literal produces. No caller sees a different starting value. Keeping the defaults private means they add nothing new for other files to depend on.

A larger alternative would be to make these fields final, or to move them into a session object owned by the application. Either would break every place in the app that assigns to them today. Those assignments probably exist, since the header describes these fields as state shared between screens. Adding reset methods keeps every current read and write compiling and behaving as before. Reads like the content-type checks and the dialog key lookups in other classes are untouched.

seasons_list needs a decision. I clear it in place instead of assigning a fresh list. An adapter or screen that kept a reference to it then sees the same object, now empty. With a fresh list, that reference would keep showing the previous session's seasons while Constants pointed somewhere else. The field is not final, so some code may already have set it to null. The reset handles that case by creating a new list instead of calling clear on null.

An example: a session ends with TAB_CLICKED set to "movies", seasons_list holding two entries, IS_LAST_CHANNEL set to null and IS_FROM_NOTIFICATION true. Today a new user signing in on the same process sees the "movies" tab marked as clicked and a two-entry seasons list. The first check that unboxes IS_LAST_CHANNEL throws NullPointerException. After the session reset, TAB_CLICKED is the empty string, seasons_list is the same instance with size zero, IS_LAST_CHANNEL is false and IS_FROM_NOTIFICATION is false. Those are exactly the values a cold start gives.

A second example covers the player reset alone. Suppose playback finished with IS_READY true, IS_STATE_END true and is_playerRecommendationsIcon_clicked true, while TAB_CLICKED is "sports". After resetPlaybackState, the three player flags are false. TAB_CLICKED stays "sports" and IS_FROM_NOTIFICATION is whatever it was, because the player reset does not touch navigation state.

Threading stays simple. The fields are not volatile and the new methods are not synchronized, matching how the rest of the class is written. These flags are probably only touched from the main thread, and the resets should be called from there too. Synchronizing only the writers would add nothing while the readers stay unsynchronized.

Several comments need updating so they stay true. The class header gains a sentence saying the session and playback state can be restored. The seasons_list comment now mentions the session reset and says it clears in place. The boxed-Boolean comment points out that resetPlaybackState restores IS_LAST_CHANNEL and resetSessionState restores IS_MAX_WWL to a non-null false. A short comment above the first defaults explains why the initializers and resets share them.

A test should pin down the following. It first sets every covered field to a non-default value, including null for both boxed flags, and fills seasons_list. It checks that resetSessionState returns each one to its declared starting value and that seasons_list is the same instance afterwards, just empty. It sets seasons_list to null and checks that the reset leaves a usable empty list. It checks that resetPlaybackState leaves TAB_CLICKED, SHOW_TITLE, IS_FROM_NOTIFICATION, IS_MAX_WWL and seasons_list alone. A last check confirms that on a fresh class the flags are still false and TAB_CLICKED is still empty, so the initializers did not change.

@@ -2,7 +2,9 @@
  * Holds app-wide keys, labels and flags as public static fields, plus one helper that builds a
  * store link. Most fields are not final, so any code can reassign them and every reader sees the
  * change. The boolean and Boolean flags act as process-wide state shared between screens, not as
- * constants.
+ * constants. The state describing the current player and the current navigation session can be
+ * put back to its declared starting values with resetPlaybackState and resetSessionState, so
+ * nothing left over from one session leaks into the next.
  */
 package com.evberen.ott.utils;
 
@@ -15,9 +17,16 @@
 
 public class Constants {
 
-    public static String TAB_CLICKED = "";
+    /*
+     * Starting values of the mutable session state in this class. The field initializers and the
+     * reset methods both read these, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_TAB_CLICKED = "";
+    private static final boolean DEFAULT_SHOW_TITLE = false;
+
+    public static String TAB_CLICKED = DEFAULT_TAB_CLICKED;
     public static final String RELOAD = "reload";
-    public static boolean SHOW_TITLE = false;
+    public static boolean SHOW_TITLE = DEFAULT_SHOW_TITLE;
 
 
     /**
@@ -28,12 +37,16 @@
 
     /**
      * One list shared by all callers; its contents persist across screens until some code clears
-     * it.
+     * it or resetSessionState empties it. The reset clears the list in place rather than replacing
+     * it, so code holding a reference sees the same, now empty, list.
      */
     public static ArrayList<String> seasons_list = new ArrayList<>();
 
-    public static boolean IS_READY;
-    public static boolean IS_STATE_END;
+    private static final boolean DEFAULT_IS_READY = false;
+    private static final boolean DEFAULT_IS_STATE_END = false;
+
+    public static boolean IS_READY = DEFAULT_IS_READY;
+    public static boolean IS_STATE_END = DEFAULT_IS_STATE_END;
 
 
     public static String LICENSE_URL_NOT_REQUIRED = "not_required";
@@ -49,12 +62,16 @@
     public static String DIALOG_BUTTON_LABEL1 = "dialog_button_label1";
     public static String DIALOG_BUTTON_LABEL2 = "dialog_button_label2";
     public static String DIALOG_BUTTON_LABEL3 = "dialog_button_label3";
+    private static final boolean DEFAULT_IS_LAST_CHANNEL = false;
+    private static final boolean DEFAULT_IS_MAX_WWL = false;
+
     /**
      * Boxed Boolean, so auto-unboxing it after some code has set it to null would throw
-     * NullPointerException.
+     * NullPointerException. resetPlaybackState puts IS_LAST_CHANNEL back to a non-null false, and
+     * resetSessionState does the same for IS_MAX_WWL.
      */
-    public static Boolean IS_LAST_CHANNEL = false;
-    public static Boolean IS_MAX_WWL = false;
+    public static Boolean IS_LAST_CHANNEL = DEFAULT_IS_LAST_CHANNEL;
+    public static Boolean IS_MAX_WWL = DEFAULT_IS_MAX_WWL;
 
     public static int MAX_PROFILES_LIMIT = 5;
     public static boolean IS_USER_PROFILES_SUPPORTED = false;
@@ -74,6 +91,19 @@
 
     }
 
+    /**
+     * Puts the flags that describe the current player back to their starting values. Meant for
+     * when playback ends or the player screen is left, so the next player does not start with a
+     * ready or ended state, a last-channel mark or a recommendations click left over from the
+     * previous one. Navigation state such as the clicked tab is left alone.
+     */
+    public static void resetPlaybackState() {
+        IS_READY = DEFAULT_IS_READY;
+        IS_STATE_END = DEFAULT_IS_STATE_END;
+        IS_LAST_CHANNEL = DEFAULT_IS_LAST_CHANNEL;
+        is_playerRecommendationsIcon_clicked = DEFAULT_PLAYER_RECOMMENDATIONS_ICON_CLICKED;
+    }
+
     public static int POSTER_MAX_LINES = 2;
 
     public static String SOURCE_PARTNER_PAGE = "Details_Page";
@@ -90,9 +120,12 @@
      */
     public static final Device DEVICE_ID = Device.VILITESDK;
 
-    public static boolean IS_FROM_NOTIFICATION = false;
+    private static final boolean DEFAULT_IS_FROM_NOTIFICATION = false;
+    private static final boolean DEFAULT_PLAYER_RECOMMENDATIONS_ICON_CLICKED = false;
 
-    public static boolean is_playerRecommendationsIcon_clicked = false;
+    public static boolean IS_FROM_NOTIFICATION = DEFAULT_IS_FROM_NOTIFICATION;
+
+    public static boolean is_playerRecommendationsIcon_clicked = DEFAULT_PLAYER_RECOMMENDATIONS_ICON_CLICKED;
 
     public static String DISTRO_DEVICE_CATEGORY = "mobileapp";
 
@@ -120,4 +153,24 @@
 
     public static String VALUE_CLICKED = "clicked";
     public static String CLOSE_ENABLED = "close_enabled";
+
+    /**
+     * Puts all shared session state back to its starting values: the playback flags, the clicked
+     * tab, the title flag, IS_MAX_WWL, the notification entry flag and the shared seasons list.
+     * Meant for when the signed-in user or the active profile changes. Configuration values and
+     * the string keys in this class are not touched. The seasons list is cleared in place; if
+     * some code has set it to null, a new empty list is created instead.
+     */
+    public static void resetSessionState() {
+        resetPlaybackState();
+        TAB_CLICKED = DEFAULT_TAB_CLICKED;
+        SHOW_TITLE = DEFAULT_SHOW_TITLE;
+        IS_MAX_WWL = DEFAULT_IS_MAX_WWL;
+        IS_FROM_NOTIFICATION = DEFAULT_IS_FROM_NOTIFICATION;
+        if (seasons_list == null) {
+            seasons_list = new ArrayList<>();
+        } else {
+            seasons_list.clear();
+        }
+    }
 }
